Row binding in the building chooser adapter is split awkwardly. The standard bind method is an empty stub, and the payload bind sets the tick's visibility twice: once for an Integer payload and then again unconditionally. Binding should live in one place, with the tick decided once, so the adapter is easier to follow and change. Rows and taps must behave exactly as they do now.

The adapter overrides both forms of onBindViewHolder. The two-argument form is empty. The three-argument form calls super, which lands back in the empty stub, and then does all the real work. Inside it, when the first payload is an Integer, which is what the activities send as NOTIFY_CLICK through notifyItemChanged, it sets the tick to VISIBLE or GONE by comparing isClick with i. It then falls through, sets the name and runs the same if/else on the tick again. The first check therefore never changes the outcome, because the second always overwrites it. The comment beside it admits as much. The result is two copies of the same condition, plus a method whose only job is to be called and do nothing.

I considered keeping the payload overload and returning early for an Integer payload, so that only the tick is touched on a NOTIFY_CLICK rebind. That would be a real behaviour change. The text and the click listener would no longer be refreshed on those rebinds, and the task is purely a simplification. Instead I move the full bind into the two-argument onBindViewHolder and drop the payload overload altogether. RecyclerView's own payload overload already forwards to the two-argument form, so every bind, with or without a payload, still sets the name, the tick and the listener in the same order as today. The tick condition collapses to one ternary on isClick == i.

Callers keep working unchanged. The activities still pass ChooseTextRecyclerAdapter.NOTIFY_CLICK as a payload. RecyclerView still treats a non-empty payload list as a partial update and may rebind the same holder, and the adapter now simply ignores the payload's value, as it effectively did before. The NOTIFY_CLICK constant stays public because the activities reference it. The java.util.List import is still needed for the data field. The comment on the old stub becomes false, so I replace it with one that says the payload path falls through to this method. The lambda comment about the position captured at bind time still holds and moves with the listener line. The class header's note that the tick moves only after setIsClick and a rebind also stays true.

For an example, take isClick set to 3 and notifyItemChanged(3, NOTIFY_CLICK). Today the payload branch sets row 3's image VISIBLE, the name is set, and the second check sets VISIBLE again. With the new lines, super's dispatch reaches the two-argument method, which sets the name and then VISIBLE once. For row 5 under the same isClick, both versions end with GONE. A plain bind with an empty payload list behaves the same in both: the name is set and the tick follows isClick.

A test should pin this down. It should bind with an empty payload list and again with a list holding 10005, then check that only the row whose index equals isClick shows the image and that a tap reports the bound position together with the current isClick.

@@ -60,33 +60,14 @@
     }
 
     /**
-     * Empty because the payload overload below binds every row; its superclass call lands here and
-     * does nothing.
+     * Binds the whole row. RecyclerView's payload overload falls through to this method, so a
+     * NOTIFY_CLICK payload rebinds the row the same way a full change does.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, i, payloads);
-        // With an Integer payload the tick is set here, and the steps below also run, so both
-        // paths end with the same result: with isClick 3, only row 3 shows the tick.
-        if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-            if (isClick == i) {
-                viewHolder.img.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img.setVisibility(View.GONE);
-            }
-        }
         Building bean = data.get(i);
         viewHolder.tv.setText(bean.getName());
-        if (isClick == i) {
-            viewHolder.img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img.setVisibility(View.GONE);
-        }
+        viewHolder.img.setVisibility(isClick == i ? View.VISIBLE : View.GONE);
 
         // The lambda keeps the position captured at bind time, which is passed along with the
         // selection held at tap time.
